Target location is hardly tested today. One case checks a two-word value and one case checks a single request to locateTargets. Nothing pins down several behaviours the web service relies on:
- single-word values and values that appear more than once
- values that are absent, or that match only part of a word
- words that are present but not adjacent
- text that sits only in the field section after the words
- several requests answered in one call

The extraction test also never checks that the word index it reports agrees with where the value is located. Please cover these cases so regressions in locating show up.

The test class exercises the JNI wrappers the way the web service does. Locating a target value among a document's words is covered by one method, locatesATwoWordValue. It asks locateTarget for "ACME Corporation" in a six-word document and expects two runs, {2, 3} and {4, 5}. Each run is the first and last word index of a match. It then sends one LocateTargetRequest for "ship TO" through locateTargets and checks that the first run starts at 0 and ends at 1. Finally it checks that word 1 of the returned document is "to".

That covers matching that ignores case and the trailing comma, and nothing else. Several behaviours that matter to anyone building requests for the service are left open. Nothing shows what a one-word value gives as a run. Nothing shows that every occurrence is reported, in word order. Nothing shows that an absent value gives no run at all rather than something odd. Nothing shows that a target word must match a whole word, so "Corp" is not enough for "Corporation", or that the words must be adjacent and in order. The request test also reads only the first run of one request. A value matched more than once in that request, or results mixed up between several requests, would go unnoticed.

There is a quieter gap in how the fixture builds its documents. The document helper appends each field as "name\0value\0" to the same text that holds the words. So the value of a field also sits in the document text, after the words. Runs are word indices, so a match in that field section would have to be either dropped or reported as some bogus index. No test says which, and that is exactly where a text-based search could go wrong.

Extraction and location also meet in learnsClassesAndExtractsFromAMovedDocument. That test asserts that the extracted invoice number "B-99" has word index 4 in the moved document. Locating "B-99" in that same document should agree: one run, {4, 4}. The moved boxes must not matter, because location works on the words' text. Checking this next to the extraction assertion ties the two views of the same word together at no extra cost.

Comparing a run with the words it covers is clumsy with only the word helper. The word helper reads one word from its text offset up to its NUL. I want a small helper beside it that takes a run and joins the words from its first to its last index with single spaces. It builds on word, so it inherits the same assumption that words are never empty. With it, the two runs in locatesATwoWordValue can be read back: "acme corporation" for {2, 3} and "ACME Corporation," for {4, 5}. That shows a run points at the document's own words, with their own case and punctuation, and not at the target string. The request test gains two checks: the "ship TO" request holds exactly one run, and the returned document still holds all six words.

For repeated single words I want a fixture of its own rather than bending ACME. ACME's comment documents its indices and other tests rely on them. The new fixture is { "Total", "12.50" }, { "Subtotal", "12.50" }, { "Tax", "0.00" }, { "Grand", "total" }. The document helper numbers words row by row, so these eight words get indices 0 to 7. "12.50" sits at 1 and 3, "Subtotal" at 2, and "total" at 7. Locating "12.50" should give {1, 1} and {3, 3}, in that order. Locating "TOTAL" should give {0, 0} and {7, 7}: both case variants match, and "Subtotal", which merely contains the target, is left out. I note these indices in a comment above the constant, as ACME does, so the expectations can be checked by counting.

The absent and partial cases all run against ACME. "Springfield" is not in it at all. "ACME Corp" fails on a partial second word. "Corporation ACME" has both words present but in reverse order. "ACME Invoice" has both words in order but with "Corporation" between them. For each I expect the list locateTarget returns to be empty. I use isEmpty and not a size of zero so the intent reads plainly. This assumes locateTarget answers a miss with an empty list, not null. That is probably so, since the existing test calls size on its result without a null check, but it still has to be checked against the wrapper.

The field-section case builds ACME with the field { "2", "invoice_number", "A-17" }. The text then holds "A-17" twice: once as word 4 and once as the field value after all the words. Locating "A-17" should give exactly one run, {4, 4}. Locating "invoice_number", which exists only as a field name in the text, should give nothing. If the native search ever starts scanning the raw text instead of the word list, one of these checks catches it.

For several requests in one call I use GLOBEX, whose six words are Globex, Delivery, Note, Shipment, to and Springfield, at indices 0 to 5. The call carries three requests: "Delivery Note", "springfield" and "Invoice". The first should hold one run {1, 2}, the second one run {5, 5} despite the lower case, and the third no run. The returned document should still have six words. Its run for the first request should read back as "Delivery Note". Keeping the matching request in the middle and the absent one last shows that results are attached to their own request and not by position.

I considered folding all of this into locatesATwoWordValue. That method already mixes locateTarget and locateTargets, and one failure would hide the rest. Separate methods with names that state the rule make a failure point straight at the broken behaviour. The new location tests sit right after locatesATwoWordValue so they read as one group. The multi-request test goes at the end of the class, after the stream-set test.

I also considered checking the location result in learnsClassesAndExtractsFromAMovedDocument against results.get(1).getData(0).getWordIndex() directly, rather than the literal 4. The existing assertion already fixes that index at 4. Repeating the literal keeps the new check independent, so a wrong extraction index and a wrong location do not cancel out. I place the check before the absent-model lines so the comment about index 4 stays next to both uses.

To take one example through the present and new lines: for the document { "Ship", "to", "acme", "corporation" }, { "ACME", "Corporation," }, the present test stops at the run indices {2, 3} and {4, 5}. The new lines also read those runs back as "acme corporation" and "ACME Corporation,". They require the "ship TO" request to carry exactly one run and the returned document to hold six words. For the totals fixture, nothing today says what "TOTAL" yields. The new test pins it to {0, 0} and {7, 7}.

Nothing in the existing checks is loosened or removed. No fixture that other tests use changes. The document helper stays as it is. The only new shared pieces are the run helper and the new fixture, both used only by the new and sharpened cases.

@@ -80,11 +80,30 @@
     }
 
     /**
+     * The words of a run from locateTarget, first to last index inclusive, joined by single spaces.
+     */
+    static String run(DocumentAdapter doc, int[] run) {
+        StringBuilder joined = new StringBuilder();
+        for (int index = run[0]; index <= run[1]; index++) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(word(doc, index));
+        }
+        return joined.toString();
+    }
+
+    /**
      * ACME holds 11 words: index 4 is "A-17" at (100, 50), and index 6 is "12.50".
      */
     static final String[][] ACME = { { "ACME", "Corporation", "Invoice" }, { "Number", "A-17" }, { "Total", "12.50" },
         { "Payable", "within", "30", "days" } };
     static final String[][] GLOBEX = { { "Globex", "Delivery", "Note" }, { "Shipment", "to", "Springfield" } };
+    /**
+     * TOTALS holds 8 words: "12.50" is at index 1 and index 3, "Subtotal" at index 2 and "total" at index 7.
+     */
+    static final String[][] TOTALS = { { "Total", "12.50" }, { "Subtotal", "12.50" }, { "Tax", "0.00" },
+        { "Grand", "total" } };
 
     @Test
     public void documentGivesBackWhatItHoldsAlsoFromItsDeepCopy() {
@@ -176,6 +195,10 @@
         assertEquals("B-99", results.get(1).getData(0).getContent());
         // Index 4 is "B-99", at row 1, column 1 of the new document.
         assertEquals(4, results.get(1).getData(0).getWordIndex());
+        // Locating the extracted value in the moved document finds that same single word.
+        List<int[]> located = extractor.locateTarget(next, "B-99", "phrase");
+        assertEquals(1, located.size());
+        assertArrayEquals(new int[] { 4, 4 }, located.get(0));
         File absent = dir.resolve("absent.xtr").toFile();
         // A model file that does not exist yields no results, and reading does not create it.
         assertEquals(0, extractor.extract(next, new StdFileInputOutputStream(absent.getPath(), false), false).size());
@@ -192,12 +215,57 @@
         // index.
         assertArrayEquals(new int[] { 2, 3 }, runs.get(0));
         assertArrayEquals(new int[] { 4, 5 }, runs.get(1));
+        // The runs read back as the document's own words, with their case and punctuation.
+        assertEquals("acme corporation", run(doc, runs.get(0)));
+        assertEquals("ACME Corporation,", run(doc, runs.get(1)));
 
         LocateTargetRequest request = new LocateTargetRequest("ship TO", "phrase");
         DocumentAdapter result = extractor.locateTargets(doc, new LocateTargetRequest[] { request });
         // "ship TO" matches words 0 and 1 regardless of case.
         assertEquals(Arrays.asList(0, 1), Arrays.asList(request.getResult().get(0)[0], request.getResult().get(0)[1]));
+        assertEquals(1, request.getResult().size());
+        assertEquals(6, result.getDocumentWords().size());
         assertEquals("to", word(result, 1));
+    }
+
+    @Test
+    public void locatesSingleWordsAtEveryOccurrence() {
+        FieldExtractor extractor = new FieldExtractor();
+        DocumentAdapter doc = document(TOTALS);
+        List<int[]> amounts = extractor.locateTarget(doc, "12.50", "phrase");
+        // Both occurrences are found in word order; a one-word run starts and ends at the same index.
+        assertEquals(2, amounts.size());
+        assertArrayEquals(new int[] { 1, 1 }, amounts.get(0));
+        assertArrayEquals(new int[] { 3, 3 }, amounts.get(1));
+        List<int[]> totals = extractor.locateTarget(doc, "TOTAL", "phrase");
+        // "Total" and "total" match whatever their case, but "Subtotal" is another word.
+        assertEquals(2, totals.size());
+        assertArrayEquals(new int[] { 0, 0 }, totals.get(0));
+        assertArrayEquals(new int[] { 7, 7 }, totals.get(1));
+        assertEquals("total", run(doc, totals.get(1)));
+    }
+
+    @Test
+    public void locatesNothingForAnAbsentOrPartialValue() {
+        FieldExtractor extractor = new FieldExtractor();
+        DocumentAdapter doc = document(ACME);
+        assertTrue(extractor.locateTarget(doc, "Springfield", "phrase").isEmpty());
+        // Every word of the target must match a whole word, in order and without gaps.
+        assertTrue(extractor.locateTarget(doc, "ACME Corp", "phrase").isEmpty());
+        assertTrue(extractor.locateTarget(doc, "Corporation ACME", "phrase").isEmpty());
+        assertTrue(extractor.locateTarget(doc, "ACME Invoice", "phrase").isEmpty());
+    }
+
+    @Test
+    public void locatesAmongTheWordsAndNotInTheFieldText() {
+        FieldExtractor extractor = new FieldExtractor();
+        DocumentAdapter doc = document(ACME, new String[] { "2", "invoice_number", "A-17" });
+        // "A-17" is also the field's value in the text after the words, but runs only count words.
+        List<int[]> runs = extractor.locateTarget(doc, "A-17", "phrase");
+        assertEquals(1, runs.size());
+        assertArrayEquals(new int[] { 4, 4 }, runs.get(0));
+        // A field name that is no word is not found.
+        assertTrue(extractor.locateTarget(doc, "invoice_number", "phrase").isEmpty());
     }
 
     @Test
@@ -233,4 +301,23 @@
         // Index 1, because the class id field comes first in the results.
         assertEquals("A-17", second.get(1).getData(0).getContent());
     }
+
+    @Test
+    public void answersEachRequestOfOneLocateTargetsCall() {
+        FieldExtractor extractor = new FieldExtractor();
+        DocumentAdapter doc = document(GLOBEX);
+        LocateTargetRequest note = new LocateTargetRequest("Delivery Note", "phrase");
+        LocateTargetRequest town = new LocateTargetRequest("springfield", "phrase");
+        LocateTargetRequest absent = new LocateTargetRequest("Invoice", "phrase");
+        DocumentAdapter result = extractor.locateTargets(doc, new LocateTargetRequest[] { note, town, absent });
+        // Each request carries its own runs, whatever its position in the array.
+        assertEquals(1, note.getResult().size());
+        assertArrayEquals(new int[] { 1, 2 }, note.getResult().get(0));
+        assertEquals(1, town.getResult().size());
+        assertArrayEquals(new int[] { 5, 5 }, town.getResult().get(0));
+        assertTrue(absent.getResult().isEmpty());
+        // The returned document holds the same six words.
+        assertEquals(6, result.getDocumentWords().size());
+        assertEquals("Delivery Note", run(result, note.getResult().get(0)));
+    }
 }
